The time of day strings we produce can be written but never read back. Such a string carries no day, and the only parser here insists on a full date, so code holding a start time as text has to take it apart by hand. We want a supported way to turn one back into a date, given the day it belongs to, with the same clock time down to the millisecond, also on days when the clocks change. Impossible times such as 25:00 must be rejected. A blank time or missing day should give null. Existing conversions must keep their results.

The time of day writer formats a date with the pattern HH:mm:ss.S and says in its own comment that the output cannot be read back by convertStringToDate. That is accurate: the reader parses with yyyy-MM-dd HH:mm:ss.S, so it looks for a year, then a hyphen. The class therefore writes two text forms and reads only one.

A concrete case shows it. Take 5 March 2024 at 14:07:09 and 5 milliseconds. The time writer gives "14:07:09.5", since a single S does not pad. Passed to convertStringToDate, the 14 is taken as the year, a colon stands where a hyphen is expected, and a ParseException comes out. With the new method, the same text together with any moment on 5 March 2024 gives back 14:07:09.005 on that day.

The gap matters because the optimization loaders write exactly this form into their STARTTIME and startTime columns, beside a full date string. Whoever holds only the time text has to know the pattern, and in particular that ".5" means five milliseconds and not half a second. That knowledge belongs in the converter. I move the time pattern into a private constant so that the writer and the new reader cannot drift apart; its value is the same, so the written text does not change.

I considered teaching convertStringToDate to accept both forms. It would have to invent a day, and 1 January 1970 is a poor silent answer; text that is refused with a ParseException today would start to succeed with a wrong date. A separate method, convertTimeStringToDate, makes the caller supply the day and leaves the present reader's behaviour alone.

The day is an ordinary Date, and its own time of day is overwritten. That lets a caller pass midnight or any later moment of the day, whichever it has at hand. Both the parsing and the Calendar work use the JVM default time zone, as the formatter in the time writer does, so the text means the same clock time in both directions as long as the default zone is the same.

Combining the two needs care. Adding the parsed time to midnight as elapsed milliseconds looks simpler, but it goes wrong when the clocks change. In New York on 10 March 2024, 14 hours and 7 minutes after midnight is 15:07 on the clock, not 14:07. Copying hour, minute, second and millisecond into a Calendar set to the day keeps the clock time. One limit remains: in the hour that repeats in autumn the text does not say which pass it means, and Calendar settles on standard time. Only an offset in the text could fix that, and it would change the written form.

The new parser has to be strict. A SimpleDateFormat is lenient by default, so "25:00:00.0" would become one o'clock on the following day, and since I copy only the time fields, the extra day would vanish and the caller would get 01:00 on the requested day. With leniency switched off, that input ends in a ParseException, as does a minute of 75. Strictness applies only to this method; the full date reader stays as lenient as it is, because tightening it could refuse text that is accepted now. As with the other reader, text following a complete time is still ignored by parse.

For empty input I follow the convention already in the class: convertStringToDate returns null for null or blank text, and the time writer gives an empty string for a null date. So a blank time gives null here too, and so does a missing day, since there is nothing to place the time on. The comment on the time writer has to change as well, because it should now point to the method that reads its output.

A test should pin the round trip for a value with 5 milliseconds, with the day passed as midnight and again as a later moment. It should check that "25:00:00.0" throws ParseException and that blank text and a null day each give null. A case with the default zone set to New York on 10 March 2024 would guard the clock change, provided the test restores the zone afterwards. The written text for a known time is worth asserting too, so that the shared pattern is not altered by accident.

@@ -3,10 +3,17 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MXODMModelDateConverter {
+
+	/**
+	 * Pattern of the time of day strings, shared by the method that writes them and the method
+	 * that reads them back.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss.S"; //$NON-NLS-1$
 
 	/**
 	 * Convert java.util.Date to String. All the date fields are brought out as String
@@ -28,13 +35,19 @@
 	}
 	
 	/**
-	 * This gives only the time of day, so its output cannot be read back by convertStringToDate.
+	 * Convert the time of day of a java.util.Date to String. The day is not written, so the output
+	 * cannot be read back by convertStringToDate. Use convertTimeStringToDate, which is given the
+	 * day separately.
+	 * 
+	 * @param date - java.util.Date object to convert
+	 * @param locale - Locale instance to convert to string
+	 * @return the formatted time of day, or empty String if date is null
 	 */
 	public static String convertDateToTimeString(Date date, Locale locale)
 	{
 		if (date == null)
 			return ""; //$NON-NLS-1$
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.S", DateFormatSymbols.getInstance(locale)); //$NON-NLS-1$
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, DateFormatSymbols.getInstance(locale));
 		return sdf.format(date);
 	}
 
@@ -54,6 +67,37 @@
 			return null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", DateFormatSymbols.getInstance(locale)); //$NON-NLS-1$
 		return sdf.parse(dateString);
+	}
+
+	/**
+	 * Given a time of day written by convertDateToTimeString and the day it belongs to, we convert
+	 * it to Date object.
+	 * 
+	 * @param timeString - Time of day in string format
+	 * @param day - any moment of the wanted day, its own time of day is ignored
+	 * @param locale - Locale to convert time from String
+	 * @return Date object with that time on that day, or null if the time is blank or day is null
+	 * @throws ParseException if the text does not fit the pattern or is not a possible time
+	 */
+	public static Date convertTimeStringToDate(String timeString, Date day, Locale locale) throws ParseException
+	{
+		if (day == null || timeString == null || timeString.trim().length() == 0)
+			return null;
+		// Lenient parsing would turn 25:00 into 01:00 of the next day, and the extra day would be
+		// lost below.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, DateFormatSymbols.getInstance(locale));
+		sdf.setLenient(false);
+		Calendar time = Calendar.getInstance();
+		time.setTime(sdf.parse(timeString));
+		// The fields are copied, not added as elapsed milliseconds, so that the clock time is also
+		// right on a day when the clocks change.
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return result.getTime();
 	}
 
 	/**
